The client can only ever play an RTSP stream at the path "/live". The host and port can be set from config.json or from the "SetIP" launch extra, but the path is fixed. A server that publishes under any other path is unreachable. Passing "host:8554/cam" in "SetIP" crashes onCreate with a number parse error.

The path should be configurable through a "StreamPath" key in config.json, through a path in the "SetIP" extra, and through setConfigs. When none of these gives a path, "/live" stays the default so existing setups behave exactly as today.

Today the URL is put together in the onResume worker as "rtsp://" plus mUrlIp, a colon, mPort and then the literal "/live". A fallback with a fixed address is used when mUrlIp is empty. The host comes from the "IP" key or from mIntentIP, and the port from the "Port" key or a positive mIntentPort. Nothing supplies the path. A server that serves its preview under another name therefore cannot be reached without rebuilding the app. That is the whole gap, and it sits next to two sources of settings that already work for host and port.

The intent parsing in onCreate makes this worse. For "SetIP" it checks whether a colon sits past position zero, splits on ":" and passes arrIP[1] to Integer.valueOf. Someone who writes the natural form "host:8554/cam" gets Integer.valueOf("8554/cam"), which throws NumberFormatException out of onCreate. The form "host/cam", with no colon, is taken whole as the host. The URL then comes out as "rtsp://host/cam:554/live", which is nonsense. So a path in the extra is either fatal or silently wrong.

I want one stored notion of the path, mStreamPath, defaulting to "/live". It should be overridable the same way host and port are. The config key "StreamPath" is read where "IP" and "Port" are read in onCreate, and also in loadConfigs, which already re-reads "IP" and "HMD". An intent path sits in its own field, mIntentPath. The onResume worker applies it just as it applies mIntentIP, on every resume. The existing comment there, "Intent values replace the config values on every resume", then stays accurate without rewording.

For the extra I considered a separate "SetStreamPath" key. The "SetIP" value is already a small address, though, and "host:port/path" is the shape people type. Splitting at the first slash before the colon handling is simple. Everything from the slash on becomes the path and the rest goes through the unchanged host and port logic. "host" and "host:8554" contain no slash, so they take the same branches as today. The launcher helper that passes a SetIP string keeps getting the same host and port for those forms. I am rewriting the comment above the parsing to describe the slash rule and the new example.

Paths come from hand-edited JSON, launch extras and setConfigs, so they need one normalisation step. That step is a small static helper, normalizeStreamPath. It trims spaces, strips trailing slashes and adds a leading slash when missing. A null, blank or slash-only value comes back as the empty string. Every caller treats the empty string as "keep the current path", so a stray "StreamPath": "" or a trailing "host:8554/" never produces "rtsp://host:8554" with no path. I keep the helper package-private and static so it can be tested directly without an activity.

For onCreate the "Port" read is the natural anchor. "StreamPath" goes right after it, inside the same try that catches JSONException, and only a non-empty normalised value replaces mStreamPath. The comment "Only the IP, port and HMD keys are read here" would become false, so it now names the stream path too. In loadConfigs I read the key right after "HMD" with the same guard. Nothing is forwarded to native code for it, because the URL is built in Java. The forwarding block at the end of loadConfigs therefore stays untouched.

setConfigs gets a "StreamPath" branch after "RoomHeight". It normalises the value, and when the result is non-empty it sets mStreamPath and puts the normalised string into mJsonConfigs. It logs in the same "setConfigs() ..." style, using optString so that the log never throws when nothing was stored. The shared saveConfigs call after the try then writes the file as it does for every type. Unlike "RenderSizeScale", I do not stop the client and finish. The running stream keeps playing, and the new path takes effect the next time onResume builds the URL. An intent path, if one was given, still wins on that resume, the same as an intent IP would.

Existing calls to setConfigs with "HmdPredict", "RoomHeight" and "RenderSizeScale" reach the same branches as before. The new branch matches only the exact string "StreamPath", so they are unaffected. loadConfigs now has one extra has() check. With a config that lacks the key, it reads and forwards exactly what it did.

Here are two examples. With SetIP "host:8554/cam", the present code throws NumberFormatException in onCreate before RRInit runs. With the new lines, pathStart is 9, mIntentPath becomes "/cam" and intent_ip becomes "host:8554". That splits into mIntentIP "host" and mIntentPort 8554, and the resume worker opens "rtsp://host:8554/cam". With a config of {"IP":"host","StreamPath":"preview/"} and no extra, the present code opens "rtsp://host:554/live". The new code normalises the path to "/preview" and opens "rtsp://host:554/preview".

The default case must be byte-identical. mStreamPath starts as "/live" and mIntentPath as "". With neither key nor slash present, the worker builds "rtsp://" + mUrlIp + ":" + mPort + "/live", or the fallback host with the same suffix, exactly as now. Anything that inspects the opened URL sees no change.

There are a few edge cases. A SetIP of just "/cam" leaves intent_ip empty, so there is no colon at a positive index. mIntentIP becomes "" and mIntentPort -1, and the resume worker keeps the config host because it only overrides on a non-empty mIntentIP. Only the path applies. "host:/cam" leaves "host:", whose split yields a single element, so the arrIP[1] access throws. That form threw before as well, as a number parse error. An empty port is as broken as it always was, and I am not widening the scope to repair it. A path with an embedded space is passed through after the trim. I do not try to validate URL syntax beyond slashes, since the native RTSP client will report its own failure.

The javadoc on mJsonConfigs says setConfigs edits it in place and saveConfigs writes it back whole. That still holds: the new key is simply one more entry in the file. Older builds that read the file ignore keys they do not know, so adding "StreamPath" does not disturb anything that already reads config.json. The "Port" read in onCreate uses getInt and the new read uses getString. getString coerces non-string values rather than throwing, so a numeric "StreamPath" becomes a path like "/5" instead of aborting the remaining reads.

A test should pin down several things. normalizeStreamPath should give "/live" for "live", " /live " and "live//", and "" for null, "" and "/". A launch with SetIP "host:8554/cam" should set mIntentIP, mIntentPort and mIntentPath as described, where it threw before. A config with "StreamPath" should change mStreamPath in onCreate and in loadConfigs. setConfigs("StreamPath", "cam") should leave "/cam" in both the field and the saved JSON, and a blank value should leave both alone. A launch without any of these should still produce a URL ending in ":554/live".

@@ -95,6 +95,16 @@
    * Default RTSP port, replaced by the config "Port" key and then by a positive intent port.
    */
   int      mPort = 554;
+  /**
+   * RTSP path appended after the port, "/live" unless the config "StreamPath" key or a path in the
+   * "SetIP" extra replaces it; it always starts with a slash and has no trailing slash.
+   */
+  String   mStreamPath = "/live";
+  /**
+   * Path taken from the "SetIP" extra, empty when the extra has none; applied on every resume like
+   * mIntentIP.
+   */
+  String   mIntentPath = "";
   boolean  mUseAutoPrecdictTime = false;
   int      mCtlPredcitRate = 0;
   float    mHmdPredictRatio = 0.0f;
@@ -138,6 +148,29 @@
   }
 
   /**
+   * Brings a stream path into the form appended after the port: surrounding spaces are dropped,
+   * trailing slashes are removed and a missing leading slash is added, so "live/" and " /live"
+   * both give "/live". A null, blank or slash-only value gives an empty string, which callers
+   * treat as "keep the current path".
+   */
+  static String normalizeStreamPath(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    if (!trimmed.startsWith("/")) {
+      trimmed = "/" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
    * When write access is missing it requests all three permissions and leaves the flag false; the
    * answer arrives later in onRequestPermissionsResult, so the onCreate call that runs first on a
    * launch without permission skips the config reads.
@@ -286,6 +319,17 @@
         mJsonConfigs.put(type, mRoomHeight);
         logDebug("setConfigs() mRoomHeight nVal:" + nVal + ",mRoomHeight:"  + mJsonConfigs.getDouble("RoomHeight"));
       }
+      else if(type.equals("StreamPath")){
+        // Stored normalised: "cam/" stores and sets "/cam". A blank value keeps the current path.
+        // The running stream is left alone; the new path is used when the next resume builds the
+        // URL.
+        String path = normalizeStreamPath(value);
+        if (path.length() > 0) {
+          mStreamPath = path;
+          mJsonConfigs.put(type, mStreamPath);
+        }
+        logDebug("setConfigs() mStreamPath:" + mStreamPath + ",Json value:" + mJsonConfigs.optString("StreamPath"));
+      }
     } catch (JSONException e) {
       logDebug("setConfigs() JSONException:" + e.getMessage());
     }
@@ -319,6 +363,13 @@
       if(mJsonConfigs.has("HMD")) {
         mHmdDevice = mJsonConfigs.getString("HMD");
       }
+      if(mJsonConfigs.has("StreamPath")) {
+        // Used only when the URL is built on resume, so it is not forwarded below.
+        String path = normalizeStreamPath(mJsonConfigs.getString("StreamPath"));
+        if (path.length() > 0) {
+          mStreamPath = path;
+        }
+      }
       if(mJsonConfigs.has("RenderWidth")) {
         mRenderWidth = mJsonConfigs.getInt("RenderWidth");
       }
@@ -413,11 +464,17 @@
     super.onCreate(icicle);
     String versionName = "0.4.2-build-20211118131514";
 
-    // The "SetIP" extra takes "host" or "host:port"; "host:8554" sets mIntentIP to host and
-    // mIntentPort to 8554, and a leading colon or no colon keeps the whole string as the host with
-    // port -1. A non-numeric port throws NumberFormatException.
+    // The "SetIP" extra takes "host", "host:port", "host/path" or "host:port/path"; everything from
+    // the first slash is the stream path, so "host:8554/cam" sets mIntentIP to host, mIntentPort to
+    // 8554 and mIntentPath to "/cam". In what is left, a leading colon or no colon keeps the whole
+    // string as the host with port -1. A non-numeric port throws NumberFormatException.
     String intent_ip = getIntent().getStringExtra("SetIP");
     if (intent_ip != null && intent_ip.length() > 0) {
+      int pathStart = intent_ip.indexOf("/");
+      if (pathStart >= 0) {
+        mIntentPath = normalizeStreamPath(intent_ip.substring(pathStart));
+        intent_ip = intent_ip.substring(0, pathStart);
+      }
       if (intent_ip.indexOf(":") > 0) {
         String []arrIP = intent_ip.split(":");
         mIntentIP = arrIP[0];
@@ -429,7 +486,7 @@
       }
     }
 
-    // Only the IP, port and HMD keys are read here; loadConfigs reads the rest.
+    // Only the IP, port, stream path and HMD keys are read here; loadConfigs reads the rest.
     if (mIsStoragePermission){
       if (mJsonConfigs == null){
         mJsonConfigs = getConfigJson();
@@ -441,6 +498,12 @@
         }
         if (mJsonConfigs.has("Port")) {
           mPort = mJsonConfigs.getInt("Port");
+        }
+        if (mJsonConfigs.has("StreamPath")) {
+          String path = normalizeStreamPath(mJsonConfigs.getString("StreamPath"));
+          if (path.length() > 0) {
+            mStreamPath = path;
+          }
         }
         if (mJsonConfigs.has("HMD")) {
           mHmdDevice = mJsonConfigs.getString("HMD");
@@ -563,9 +626,12 @@
           if (mIntentPort > 0) {
             mPort = mIntentPort;
           }
-          String host = "rtsp://192.168.137.214:" + mPort + "/live";
+          if (mIntentPath.length() > 0) {
+            mStreamPath = mIntentPath;
+          }
+          String host = "rtsp://192.168.137.214:" + mPort + mStreamPath;
           if (mUrlIp != null && mUrlIp.length() > 0) {
-            host = "rtsp://" + mUrlIp + ":" + mPort + "/live";
+            host = "rtsp://" + mUrlIp + ":" + mPort + mStreamPath;
           }
 
           // Polls every 500 ms until the decode thread publishes the surfaces; if mIsExited is set
